When a circle search has run out of results, pulling up on the list still sends another request every time. A search that matched only a handful of circles, or whose last page has already arrived, keeps asking the server for pages that cannot exist. Each empty answer then moves the paging offset further along, and the user gets no sign that the list is complete. Pull-up should stop querying once a short page shows the results are exhausted, and tell the user there is nothing more. A new search or refresh should turn paging back on.

The fragment pages through CircleGroup matches 20 at a time. A pull-down runs getDataFromCloud, which on success clears listData, refills it with the first page and sets skipCount to 0. A pull-up runs loadMoreFromCloud, which computes nextSkip as skipCount + 20, asks for 20 more rows from that offset, and on success commits skipCount = nextSkip and appends the rows. Neither callback looks at how many rows came back, except that the refresh shows the placeholder when the result is empty.

That gap is the problem. The code has no notion of the last page. If the refresh returns 7 rows, the search is plainly complete, but the first pull-up still sends a query with skip 20. It gets an empty list, skipCount becomes 20, and the spinner stops with nothing added. The next pull asks for skip 40, then 60, and so on. The comment on the success branch admits this: an empty page still moves the offset on by 20. Every one of those requests is wasted, and the user cannot tell whether the list is finished or the network is slow.

The signal needed is already in the data. Both queries use limit(20), so a page with fewer than 20 rows is the last one the server has for that key. A page of exactly 20 is ambiguous, because there may or may not be more. The only way to find out is to ask once more. If that request returns empty, paging is finished too.

I want one flag, hasMoreData, that records whether another pull-up is worth a request. A successful refresh sets it from the size of the first page. A successful load-more clears it when its page is short. loadMoreFromCloud checks it first. When it is false, the method shows a short toast and calls onPullUpLoadComplete without touching the network. That early return matches the existing empty-key branch, which already completes the pull-up synchronously inside the listener. So stopping the indicator from inside onPullUpToLoad is already known to work with this view.

I considered the other tool the code suggests, setPullLoadEnabled, which initView already calls with true. Switching pull-up off when results run out would also stop the requests. But the user would lose the gesture with no explanation, and I would need to switch it back on in several places. Keeping the gesture and answering it with "没有更多了" gives the user feedback, and it keeps the state in one boolean that the two callbacks own. The toast goes through T.s, the same helper that already reports "网络异常", so it looks the same as the fragment's other message.

The literal 20 now plays two roles: the page size sent to the server and the threshold for deciding a page was the last one. If those ever drift apart, the detection breaks silently. A limit of 30 with a check against 20 would end paging early, and the reverse would never end it. So I introduce a PAGE_SIZE constant and use it for both limit calls, for the nextSkip step and for both size comparisons. This is the one change away from the literal that the feature needs, and it does not alter any query. Every request still asks for 20 rows at the same offsets as before.

Where the flag is reset matters. Only the success branch of getDataFromCloud sets it, because that is the only place the rows are replaced and skipCount goes back to 0. On a failed refresh the current rows and skipCount are kept, so the flag should be kept too, and it is. With an empty search box the refresh only stops the indicator, and the flag is left alone there as well. This does no harm, because loadMoreFromCloud checks the key before the flag and returns early on an empty key in any case. Three paths to a new search go through the pull-down listener: lazyLoad, the MainSearchEvent handler and the activity's text-change listener. The activity also calls getDataFromCloud directly. All of them land in the same success branch, so any new key turns paging back on.

On load-more, I commit skipCount = nextSkip as today, even for a short page. Keeping the commit unconditional leaves the offset behaviour of a full page exactly as it is. For a short page the offset no longer matters, because the guard returns before nextSkip is computed until a refresh resets both values. The comment above that commit currently says an empty page still moves the offset on by 20. I rewrite it to say that a short or empty page still advances the offset but ends paging, so the advanced offset is never used for a request. A failed load-more leaves both skipCount and the flag unchanged, so the next pull retries the same page, as the existing nextSkip comment promises.

When should the user see the toast? If the short page brought rows, the user sees them arrive, and a "no more" message on top would be noise. So when the page is short I only toast if it is completely empty. That covers the case where the previous page had exactly 20 rows. After that, every further pull-up hits the guard and gets the toast straight away.

Take a search matching 7 circles. Today the refresh shows 7 rows and leaves skipCount at 0. Pull-up queries skip 20, receives nothing and sets skipCount to 20. The next pull queries skip 40, and the user never learns why nothing appears. With the flag, the refresh sees 7 < 20 and sets hasMoreData to false, so every pull-up shows the toast and sends no query.

Take a search matching 45 circles. Today and after the change, the refresh brings rows 1 to 20, the first pull-up brings 21 to 40 with skip 20, and the second brings 41 to 45 with skip 40. The difference comes next. Today a third pull asks for skip 60 and gets nothing. Now the 5-row page has already cleared the flag, so the third pull only shows the toast. If the search matched exactly 40, the second pull-up returns an empty page. That clears the flag and shows the toast right away, and the next pull shows it again without a request.

One edge I am leaving as it is: a load-more can still be in flight when a refresh completes. The late page would then be appended to fresh rows, and it could also clear hasMoreData for the new key. The listData append already has this race today, and the pull-to-refresh view probably prevents both gestures at once. Fixing it would mean tagging requests with the key they were made for, which is a separate change. Everything else stays the same: the placeholder logic, the include of owner on the first page only, the ordering, the click handling and the public getDataFromCloud that the activity calls.

A test should pin down three things. A first page shorter than 20 makes the next pull-up complete without issuing a query. A first page of exactly 20 followed by an empty load-more ends paging after that second request. A refresh after paging has ended lets the next pull-up query again from skip 20. A failed load-more should also be checked: it must leave the flag true and retry the same offset.

@@ -3,8 +3,9 @@
  * matches 20 at a time in a pull-to-refresh list. Refreshes come from lazyLoad, a MainSearchEvent
  * or the host activity's text-change listener, and all reach getDataFromCloud through the
  * pull-down listener, which replaces the rows. Pull-up appends a page through loadMoreFromCloud,
- * which only moves skipCount forward once that page arrives. mainSearchActivity must be assigned
- * before initView.
+ * which only moves skipCount forward once that page arrives. A page shorter than PAGE_SIZE marks
+ * the search as exhausted: after that, pull-up makes no request and only tells the user, until the
+ * next successful refresh. mainSearchActivity must be assigned before initView.
  */
 package com.dratara.pracg.fragment.searchFragment;
 
@@ -52,6 +53,15 @@
      * Offset of the last page that loaded successfully. A refresh sets it to 0.
      */
     private int skipCount;
+    /**
+     * Rows asked for by every query, and the size below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pull-up stops querying. Only a
+     * successful refresh sets it again, from the size of the first page.
+     */
+    private boolean hasMoreData = true;
     private String key;
     private CircleSearchrListAdapter adapter;
     /**
@@ -148,7 +158,7 @@
         // An empty box skips the query and only stops the refresh indicator.
         if (!TextUtils.isEmpty(key)) {
             AVQuery<AVObject> query = new AVQuery("CircleGroup");
-            query.limit(20);
+            query.limit(PAGE_SIZE);
             query.whereContains("name", key);
             // Loads each result's owner pointer with the same query, so the list can show owner
             // data without a second request.
@@ -163,9 +173,11 @@
                         llPlaceholder.setVisibility(View.VISIBLE);
                         ptrSearch.onPullDownRefreshComplete();
                     } else {
-                        // On success the rows are replaced and paging restarts at 0. The
-                        // placeholder is hidden, then shown again when the result is empty.
+                        // On success the rows are replaced and paging restarts at 0. Paging stays
+                        // on only if the first page was full. The placeholder is hidden, then shown
+                        // again when the result is empty.
                         skipCount = 0;
+                        hasMoreData = list.size() >= PAGE_SIZE;
                         listData.clear();
                         listData.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -183,8 +195,9 @@
     }
 
     /**
-     * Adds the next 20 groups. skipCount is raised once the page arrives: after a refresh it is 0, so the
-     * first load skips 20 (rows 21–40) and the next skips 40.
+     * Adds the next PAGE_SIZE groups. skipCount is raised once the page arrives: after a refresh it is 0,
+     * so the first load skips 20 (rows 21–40) and the next skips 40. Once hasMoreData is false, no query
+     * is made and the user is told there is nothing more.
      */
     private void loadMoreFromCloud() {
         key = mainSearchActivity.etSearch.getText().toString();
@@ -192,11 +205,17 @@
             ptrSearch.onPullUpLoadComplete();
             return;
         }
+        // The last page has already arrived, so there is nothing to ask the server for.
+        if (!hasMoreData) {
+            T.s("没有更多了");
+            ptrSearch.onPullUpLoadComplete();
+            return;
+        }
         // Computed but not stored, so a failed request leaves skipCount where it was and the next
         // pull asks for the same page.
-        final int nextSkip = skipCount + 20;
+        final int nextSkip = skipCount + PAGE_SIZE;
         AVQuery<AVObject> query = new AVQuery("CircleGroup");
-        query.limit(20);
+        query.limit(PAGE_SIZE);
         query.whereContains("name", key);
         query.skip(nextSkip);
         query.orderByDescending("createdAt");
@@ -207,9 +226,17 @@
                     T.s("网络异常");
                     ptrSearch.onPullUpLoadComplete();
                 } else {
-                    // Committed only here, after the page has arrived. An empty page still moves
-                    // the offset on by 20.
+                    // Committed only here, after the page has arrived. A short or empty page still
+                    // moves the offset on by PAGE_SIZE, but it also ends paging until the next
+                    // refresh, so that offset is never used for a request. Only an empty page is
+                    // announced, since a short one shows its rows.
                     skipCount = nextSkip;
+                    if (list.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                        if (list.isEmpty()) {
+                            T.s("没有更多了");
+                        }
+                    }
                     listData.addAll(list);
                     adapter.notifyDataSetChanged();
                     ptrSearch.onPullUpLoadComplete();
